The my-ads delete test spells out the same steps again and again: opening a card's menu to delete, answering the dialog, and waiting for my ads to settle. That makes the seller's story hard to follow. Its failures are also unhelpful. When a wait on my ads runs out, the message lists what the screen showed before the wait began, and the checks on the delete question and the rejected card fail with no message at all. Make the scenario read as steps, with every failure listing the relevant current texts, and keep every existing check.

The test is one long scenario, and most of its bulk is mechanics rather than story. Deleting from a card's menu takes three dense lines, namely the click on menu_btn, fetching the latest popup menu and firing its click listener with menu_delete, and it is written out for AD and again for REJECTED. The positive button of the latest dialog is pressed in three places through the same chain, and the delete question is looked up in the dialog's decor view twice. A reader has to compare those lines to learn that they do the same thing.

The repetition also hides a real weakness in the waits. Five times the test calls assertTrue with AppStart.visibleTexts(home).toString() as the message and AppStart.await(...) as the condition. Java evaluates arguments from left to right, so the message is built before the wait starts. If the wait runs out, the failure prints the screen as it was at the beginning, which is the one moment that says nothing about why the expected state never came.

Take the first delete as an example. Right after the confirming click the request has probably not come back, so the texts still hold AD and "View all (3)". Suppose the card then disappears but the count never drops. Under the present lines the failure shows a list with AD still in it, which points at a delete that did nothing. With the message read after the wait, the list lacks AD and still has "View all (3)", which points straight at the count.

The second weakness is smaller. The two checks for "Do you want to delete this ad?" and the one for "This ad was rejected" have no message, so a failure there is a bare AssertionError. If the dialog on top asked about a sale instead, nothing would say so. The neighbouring checks on the moderated card and the rules screen do pass their texts, but only by calling visibleTexts twice, once for the message and once for the condition.

I want small private helpers named after what the seller does or sees. deleteFromMenu opens a card's menu and picks delete, and pressInDialog presses a button of the latest dialog. assertAsksToDelete checks the question, assertShows checks a list of texts for one entry and reports the whole list, and awaitMyAds waits on the home screen. The test body then keeps the order of events, the expected texts and the comments that explain them, and little else.

One helper for the entire delete is tempting, but the three deletes are not alike. The live ad is first asked whether it was sold, so btnNegative comes before the question. The moderated ad reaches the question from the rules screen without any menu. The rejected ad goes from the menu to btnPositive, and the test does not check the question there today. A single method would need flags for those differences, and it would bury the very distinctions this scenario exists to show.

For the same reason I leave the question unchecked for the rejected ad. It probably is the same dialog, but asserting it would be a new expectation about the app, and this work is about how the test reads and reports. pressInDialog therefore only presses, and the two places that check the question today call assertAsksToDelete explicitly before they confirm.

awaitMyAds takes a Predicate over the list of visible texts, which means one import from java.util.function. Most waits are plain conditions on those texts: an ad is gone and a count is shown, or a single text has appeared. Passing the list in means each poll judges one reading of the screen, where the combined conditions now may read it twice within a poll. The helper keeps the outcome in a local and only then builds the message, and that order is what fixes the stale list.

The opening wait does not fit that shape, because it also requires publishedAdCard(home, AD) to be non-null, which is a lookup on the activity and not on the texts. Dropping that half would loosen the check, and a predicate that calls the lookup would have to cope with any checked exception it may declare. So that wait keeps its own lambda, stores its result first and then asserts with the texts read afterwards. It gets the same better message without bending the helper.

assertShows takes a list and not a screen or a view, since the callers have three kinds of source: a card, an activity and a dialog's decor view. They already turn each one into texts through AppStart.visibleTexts, so passing the list keeps the helper to a single line and needs no overloads. It also means the reported texts are exactly those that were searched. If a card showed only a title and a price, looking for "This ad was rejected" gives an empty failure now, and would print both of those texts.

Some things have to stay exactly as they are. The counts go from "View all (3)" to "View all (2)" and "View all (1)", and the last state is "You haven't posted any ads yet" with its two companion texts and without REJECTED. The cancel step still asserts isFinishing after the screen is closed, because moving that assertion earlier would change what is demanded of the app. The checks on the backend's table also remain untouched.

Since this is itself a test, what needs pinning down is that it demands no less than before. Each present condition has to reappear with the same text and polarity, in the same place in the sequence. A passing run takes the same steps, and only the content of a failure differs. A quick way to confirm the new message is to expect a wrong count locally for a moment and check that the printed list reflects the screen after the delete, not before it.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import com.google.gson.JsonObject;
 import com.norravia.pk.R;
@@ -61,27 +62,24 @@
         Activity home = AppStart.home();
         AppStart.bindChatService();
         AppStart.logInFromTab(home, R.id.navigation_favorites);
-        assertTrue(AppStart.visibleTexts(home).toString(), AppStart.await(() -> AppStart.publishedAdCard(home, AD) != null
-                && AppStart.visibleTexts(home).contains("View all (3)")));
+        boolean listed = AppStart.await(() -> AppStart.publishedAdCard(home, AD) != null
+                && AppStart.visibleTexts(home).contains("View all (3)"));
+        assertTrue(AppStart.visibleTexts(home).toString(), listed);
 
-        AppStart.publishedAdCard(home, AD).findViewById(R.id.menu_btn).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_delete));
+        deleteFromMenu(home, AD);
         // Not sold: the delete is asked for, then confirmed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnNegative).performClick();
-        assertTrue(AppStart.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Do you want to delete this ad?"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
-
-        assertTrue(AppStart.visibleTexts(home).toString(), AppStart.await(() -> !AppStart.visibleTexts(home).contains(AD)
-                && AppStart.visibleTexts(home).contains("View all (2)")));
+        pressInDialog(R.id.btnNegative);
+        assertAsksToDelete();
+        pressInDialog(R.id.btnPositive);
+        awaitMyAds(home, texts -> !texts.contains(AD) && texts.contains("View all (2)"));
         String held = server.get("/api/v2/users/100/items");
         assertFalse(held, held.contains(AD));
 
         View moderated = AppStart.publishedAdCard(home, MODERATED);
-        assertTrue(AppStart.visibleTexts(moderated).toString(), AppStart.visibleTexts(moderated).contains("The photos show another car"));
+        assertShows(AppStart.visibleTexts(moderated), "The photos show another car");
         // Its Edit opens the ad in the editor.
         Activity learnMore = learnMore(home, moderated, "See what to change");
-        assertTrue(AppStart.visibleTexts(learnMore).toString(), AppStart.visibleTexts(learnMore).contains("Hello Asha Rao,"));
+        assertShows(AppStart.visibleTexts(learnMore), "Hello Asha Rao,");
         // Its posting guidelines link is the market's page that my ads' listing names.
         Spanned guidelines = (Spanned) ((TextView) AppStart.shown(learnMore, R.id.guidelines_text)).getText();
         assertEquals("https://classifieds.example/posting-rules", guidelines.getSpans(0, guidelines.length(), URLSpan.class)[0].getURL());
@@ -95,32 +93,57 @@
         AppStart.shown(learnMore, R.id.secondary_btn).performClick();
         assertTrue(learnMore.isFinishing());
         AppStart.closeScreenOver(home, learnMore);
-        assertTrue(AppStart.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Do you want to delete this ad?"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
-        assertTrue(AppStart.visibleTexts(home).toString(), AppStart.await(() -> !AppStart.visibleTexts(home).contains(MODERATED)
-                && AppStart.visibleTexts(home).contains("View all (1)")));
+        assertAsksToDelete();
+        pressInDialog(R.id.btnPositive);
+        awaitMyAds(home, texts -> !texts.contains(MODERATED) && texts.contains("View all (1)"));
         assertFalse(server.server().table("items").containsKey("500001"));
 
         // The rejected one reads so and offers Cancel and Delete; Cancel leaves it as it is.
-        assertTrue(AppStart.visibleTexts(AppStart.publishedAdCard(home, REJECTED)).contains("This ad was rejected"));
+        assertShows(AppStart.visibleTexts(AppStart.publishedAdCard(home, REJECTED)), "This ad was rejected");
         learnMore = learnMore(home, AppStart.publishedAdCard(home, REJECTED), "Learn more");
         assertEquals("Cancel", ((TextView) AppStart.shown(learnMore, R.id.secondary_btn)).getText().toString());
         // It tells the rules an ad is held to.
-        assertTrue(AppStart.visibleTexts(learnMore).toString(), AppStart.visibleTexts(learnMore).contains("* Its photos must show the item for sale"));
+        assertShows(AppStart.visibleTexts(learnMore), "* Its photos must show the item for sale");
         learnMore.findViewById(R.id.secondary_btn).performClick();
         AppStart.closeScreenOver(home, learnMore);
         assertTrue(learnMore.isFinishing());
-        assertTrue(AppStart.visibleTexts(home).toString(), AppStart.await(() -> AppStart.visibleTexts(home).contains(REJECTED)));
+        awaitMyAds(home, texts -> texts.contains(REJECTED));
         assertTrue(server.server().table("items").containsKey("500005"));
 
         // Its delete from the menu, confirmed, leaves her no ads: my ads says so, with its Publish.
-        AppStart.publishedAdCard(home, REJECTED).findViewById(R.id.menu_btn).performClick();
-        menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_delete));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
-        assertTrue(AppStart.visibleTexts(home).toString(), AppStart.await(() -> AppStart.visibleTexts(home).contains("You haven't posted any ads yet")));
+        deleteFromMenu(home, REJECTED);
+        pressInDialog(R.id.btnPositive);
+        awaitMyAds(home, texts -> texts.contains("You haven't posted any ads yet"));
         List<String> empty = AppStart.visibleTexts(home);
         assertTrue(empty.toString(), empty.containsAll(List.of("Ads you post will show up here.", "Publish")) && !empty.contains(REJECTED));
+    }
+
+    /** Opens the menu of the ad's card in my ads and picks its delete. */
+    private static void deleteFromMenu(Activity home, String ad) throws Exception {
+        AppStart.publishedAdCard(home, ad).findViewById(R.id.menu_btn).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_delete));
+    }
+
+    /** Presses a button of the latest dialog. */
+    private static void pressInDialog(int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /** The latest dialog asks whether to delete the ad. */
+    private static void assertAsksToDelete() throws Exception {
+        assertShows(AppStart.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()), "Do you want to delete this ad?");
+    }
+
+    /** The texts hold the expected one; a failure lists them all. */
+    private static void assertShows(List<String> texts, String expected) {
+        assertTrue(texts.toString(), texts.contains(expected));
+    }
+
+    /** Waits until my ads shows what is expected; a failure lists what it shows once the wait is over. */
+    private static void awaitMyAds(Activity home, Predicate<List<String>> expected) throws Exception {
+        boolean met = AppStart.await(() -> expected.test(AppStart.visibleTexts(home)));
+        assertTrue(AppStart.visibleTexts(home).toString(), met);
     }
 
     /** The moderated ad's button and the screen it opens, titled as the button. */
